The portal shows a teacher's skill fields as readable labels only on the teacher detail view. That view loads the teacher and converts the skill codes using the skill_field dictionary. The teacher list and the plain lookup by teacher id hand back the raw skill codes, so the same teacher looks different depending on which page shows it. Both should show the same dictionary labels as the detail view. The dictionary should be read once per request rather than once per teacher. A lookup that finds no teacher should behave exactly as it does today.

Today the controller has three ways to show a teacher. `findPortalTeacherInfo` loads the teacher by `queryTeacherId`. It then calls `DictHelper.findListDictByCode("skill_field")` and passes the teacher and that dictionary list to `TeacherConstant.convertSkill`. The return value of that call is never used, so `convertSkill` probably rewrites the skill field on the bean in place. `findTeacherById` puts the result of `teacherService.findTeachersById` straight into the model under "teacher". `findPortalTeacherList` fills the query's result list straight from `findTeachersList`. Neither of those two runs the conversion, so their views get whatever codes are stored on the bean.

The cause is that the conversion lives inline in only one handler. There is no shared entry point the other handlers could use. The dictionary code string "skill_field" also appears only in that one place.

I want one place that knows which dictionary holds skill labels, and each handler that exposes teachers should use it. I'll add a private constant for the dictionary code and a small private method that loads that dictionary. I'll also add a private method that converts a whole list of teachers: it loads the dictionary once and runs `convertSkill` on each non-empty entry. The detail handler keeps its direct `convertSkill` call and only switches to the shared loader. That way its behaviour does not change in any case, including the case where the service returns nothing for the id.

I considered an alternative. The conversion could be moved into the teacher service, or into the list query, so every caller gets labels. That would reach beyond this controller. It could also change what other callers of `findTeachersList` and `findTeachersById` receive, for example administrative screens that may want the codes in order to edit them. Keeping the conversion at the portal controller matches how the detail handler already does it, and it leaves the service results untouched for everyone else.

Another option is to call `DictHelper.findListDictByCode` inside the loop for every teacher in the list. That is wasteful. A page of teachers would look up the same dictionary once per row. So the list helper fetches it once and reuses it for the whole page. If the list is empty, the helper does not touch the dictionary at all.

For `findTeacherById` there is one edge case to keep. An unknown or empty `teachersId` probably makes `findTeachersById` return null. Today that null simply lands in the model. Passing null to `convertSkill` might throw, so the new code only loads the dictionary and converts when `PropertyUtil.objectNotEmpty(teacher)` holds. The model still receives the same object, or the same null, under the same "teacher" key. The list helper applies the same guard to each element, in case the service ever returns a list containing null entries. It also checks the list itself. `objectNotEmpty` probably treats an empty collection as empty, but an empty loop would be harmless either way.

Two examples show the difference. A request to `findTeacherById` with the id of an existing teacher currently puts that bean into the model with its skill field exactly as stored. With the new lines, the bean is converted with the skill_field dictionary first, so the view sees the same labels the detail page shows. A request with an id that matches nothing currently puts null into the model and still puts null there. No dictionary is read. A call to `findPortalTeacherList` that returns two teachers currently yields two beans with raw codes. Now the dictionary is loaded once and both beans are converted before `query.setResultList` stores them.

The other behaviour of `findPortalTeacherList` stays as it is. `setQueryTeacherState(1)` still runs before the query, so the existing comment about the state override remains true. The conversion only touches the beans after they are fetched. `findPortalTeacherInfo` still requires a `queryTeacherId` and still converts before adding "teacherInfo" to the model. Its dictionary now comes from the shared loader, and that loader passes the same "skill_field" code through the constant. `findTeacherCourseList` has no teacher beans to convert and is left alone.

The new private methods declare `throws Exception`. `DictHelper`'s signature may or may not declare checked exceptions, and every handler that calls these methods already declares `throws Exception`, so nothing new leaks to callers. No new imports are needed. `List`, `DictDto`, `DictHelper`, `TeacherConstant`, `TeachersBean` and `PropertyUtil` are all already imported and used in the class.

A test should check several things. For `findTeacherById` with a known id, the "teacher" attribute should carry labels rather than codes. For an unknown id, the attribute should be null, no exception should be thrown, and the dictionary should not be loaded. For `findPortalTeacherList` with several teachers, every result should be converted and the dictionary should be requested exactly once. For an empty result list, the dictionary should not be requested. The detail handler's output should stay identical to what it produces now.

@@ -46,6 +46,9 @@
 	@Qualifier("org.solvera.components.courseinfo.course.service.impl.CourseServiceImpl")
 	private ICourseService courseService;
 	
+	/** 教师擅长领域字典编码 */
+	private static final String SKILL_DICT_CODE = "skill_field";
+	
 	/**
 	 * 
 	 * <p>Title: findTeacherById</p>
@@ -59,7 +62,12 @@
 	@RequestMapping("/findTeacherById")
 	public String findTeacherById(String teachersId,Model model,HttpServletRequest request) throws Exception{
 		
-		model.addAttribute("teacher",teacherService.findTeachersById(teachersId));
+		TeachersBean teacher = teacherService.findTeachersById(teachersId);
+		//将擅长领域编码转换为字典标签，与门户教师详情保持一致
+		if(PropertyUtil.objectNotEmpty(teacher)){
+			TeacherConstant.convertSkill(teacher, findSkillDictList());
+		}
+		model.addAttribute("teacher",teacher);
 		return "";
 	}
 	
@@ -80,6 +88,8 @@
 		// The state set above overrides any value bound from the request, so the list never
 		// includes teachers outside state 1.
 		List<TeachersBean> resultList = teacherService.findTeachersList(query);
+		//将列表中教师的擅长领域编码转换为字典标签
+		convertSkillLabels(resultList);
 		query.setResultList(resultList);
 		return "";
 	}
@@ -102,7 +112,7 @@
 			///通过教师id得到教师信息
 			TeachersBean teachers = teacherService.findTeachersById(query.getQueryTeacherId());
 			//读取字典转化标签
-			List<DictDto> dicList = DictHelper.findListDictByCode("skill_field");
+			List<DictDto> dicList = findSkillDictList();
 			// Skill codes on the teacher are turned into labels from the skill_field dictionary
 			// before the teacher goes to the view.
 			TeacherConstant.convertSkill(teachers, dicList);
@@ -134,4 +144,34 @@
 		query.setResultList(resultList);
 		return "";	
 	}
+	
+	/**
+	 * 
+	 * <p>Title: findSkillDictList</p>
+	 * <p>Description:读取教师擅长领域字典</p>
+	 * @return
+	 * @throws Exception
+	 */
+	private List<DictDto> findSkillDictList() throws Exception{
+		return DictHelper.findListDictByCode(SKILL_DICT_CODE);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: convertSkillLabels</p>
+	 * <p>Description:将教师列表的擅长领域编码转换为字典标签，字典只读取一次</p>
+	 * @param teachers
+	 * @throws Exception
+	 */
+	private void convertSkillLabels(List<TeachersBean> teachers) throws Exception{
+		if(!PropertyUtil.objectNotEmpty(teachers) || teachers.isEmpty()){
+			return;
+		}
+		List<DictDto> dicList = findSkillDictList();
+		for(TeachersBean teacher : teachers){
+			if(PropertyUtil.objectNotEmpty(teacher)){
+				TeacherConstant.convertSkill(teacher, dicList);
+			}
+		}
+	}
 }
